When a parent registers, or resets a forgotten password, this screen sends the account request and then logs in automatically. Nothing stops a second tap while those requests are in flight. If the account step succeeds but the automatic login fails, the screen looks untouched. Tapping again sends the registration or reset a second time for the same phone, which a server will likely reject for a phone that is already registered. The user is then stuck.

The screen should block input while a submission is running. Once the account step has succeeded, the only remaining action should be retrying the login with the credentials that were just accepted.

Today a tap on the submit button runs the checks in onViewClicked and then calls either goRegister or resetParentPwd. Both send a request to the parent server. Both succeed callbacks call goLogin with the same phone and password, and goLogin's succeed callback hands the LoginBean to Constants.fillLogin. All three fail callbacks have empty bodies. The screen never records that a request is running or that one has succeeded. The button's enabled state comes only from afterTextChanged, which checks that all three trimmed fields are non-empty.

This leaves two gaps. The first is overlap: during the round trip the button stays enabled and the fields stay editable. A second tap starts a second account request next to the first one. The loading flag passed to postRequest probably shows a dialog, but the screen cannot rely on that.

The second gap is worse. The account step and the login are two separate requests. If registration succeeds and the login then fails, for example because the connection drops, the screen returns to exactly the state it had before. The user taps again, and parentRegister goes out a second time for a phone that now has an account. A server will likely refuse that, so the user can never get past this screen, even though the account exists and only the login is missing.

Here is a concrete case. A parent enters 13800000000 and abc123 twice in register mode. Today: the register call succeeds, the login fails, the button is still enabled and reads whatever the layout gave it. A second tap repeats parentRegister(13800000000, abc123, clazzId, studentName). After the change: the register success records the phone and password, locks the three fields and relabels the button 登录. The login failure only clears the in-flight flag, so the button becomes enabled again. A second tap skips validation and calls goLogin(13800000000, abc123) directly.

The forgot-password path has the same shape. A successful reset followed by a failed login would today lead to a second resetParentPwd, with a freshly fetched UMID and possibly a different password if the user edited the fields. After the change, the retry is only the login, with the password the reset actually set.

I want two pieces of state, both owned by this activity. isSubmitting is true from the moment a request chain starts until the login finishes or any request fails. isAccountReady becomes true once the register or reset call succeeds. Next to it I keep readyPhone and readyPassword, so the retry uses exactly the accepted values and not whatever the fields hold later.

One helper sets isSubmitting. Another records the ready credentials and changes the button text. A third applies both states to the views: the fields are disabled while either flag is set, and the submit button is enabled only when no request is running and either the account is ready or all fields are filled.

The button rule moves out of afterTextChanged into its own method, so that both the watcher and the state changes use it. afterTextChanged then just delegates. Its current comment about trimmed text, the 0.6 alpha and the masked phone moves with the logic, so it stays true. The header comment of the class says the watcher enables the button only while every field is non-empty. That is no longer the whole rule, so it needs rewording. The goRegister comment says the fail callback does nothing, which will also be false and needs updating.

The masked phone in forgot-password mode needs care. initData disables edphone when it shows the masked copy. If the state method simply re-enabled the fields after a failure, that read-only field would become editable, and the user could type into a box whose content submit ignores. So initData also sets a flag saying the phone is shown masked, and the state method keeps edphone disabled whenever that flag is set. I considered using the condition isForgetPassword && phone non-empty again instead, but a single flag set at the same place as the original setEnabled(false) keeps the two from drifting apart.

I considered an alternative: leave the fields editable after the account step and just route a retry to goLogin. If the user changed the password in between, the login would go out with a password the server never saw and fail again with no clear reason. Locking the inputs and switching the label to 登录 makes the remaining action obvious and keeps the credentials consistent.

I also considered adding a toast in each fail callback. postRequest probably already reports server errors itself, so a second message would likely be redundant. I leave the failure messages where they are and only restore the view state.

On login success I clear isSubmitting before calling Constants.fillLogin. fillLogin probably leaves this screen. If it does not, the user sees an enabled 登录 button and locked fields, and another tap only repeats a harmless login. Keeping the button disabled forever in that case would be worse. The in-flight check at the top of the tv_register branch is a backstop: the button is already disabled while submitting, but a queued click should still be ignored. The back and last buttons keep calling finish without conditions.

Validation order, the toast texts and the request parameters stay exactly as they are. setSubmitting(true) runs only after all four checks pass, so a failed check still returns with the screen unlocked. The Intent extras that callers pass, phone from the code screen and the forgot-password set from the first forgot-password screen, are read the same way as before.

A test should pin down several things. A failing account request leaves the fields editable and the button enabled. A successful account request followed by a failing login leaves the fields disabled, the button enabled with the text 登录, and makes the next tap send only the login request with the recorded phone and password. A second tap during a request sends nothing. In forgot-password mode with a preset phone, edphone stays disabled through every state transition.

@@ -1,8 +1,9 @@
 /*
  * Second step of a parent sign-up, also reused for resetting a forgotten password, chosen by the
  * Intent extras read in initData. initData sets the title and button texts and may show the preset
- * phone in masked form. All three inputs share one TextWatcher, which enables the submit button
- * only while every field is non-empty. On submit, onViewClicked validates the phone and passwords,
+ * phone in masked form. All three inputs share one TextWatcher; the submit button is enabled only
+ * while every field is non-empty (or the account step already succeeded) and no request is in
+ * flight. On submit, onViewClicked validates the phone and passwords,
  * then calls goRegister or resetParentPwd. On success, both call goLogin with the same
  * credentials, and goLogin hands the parsed LoginBean to Constants.fillLogin.
  */
@@ -60,6 +61,24 @@
     private String clazzId;
     private boolean isExistCheckStudent;
     private boolean isForgetPassword;//是否是忘记密码
+    /**
+     * True when edphone shows the masked Intent phone; the field then stays disabled in every
+     * state, since submit never reads its text.
+     */
+    private boolean isPhoneMasked;
+    /**
+     * True from the moment a register or reset request is sent until the follow-up login finishes
+     * or either request fails; while set, the inputs and the submit button stay disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the register or reset request has succeeded. A later submit then only retries the
+     * login with readyPhone and readyPassword, since sending the account request again would
+     * repeat work the server has already done.
+     */
+    private boolean isAccountReady;
+    private String readyPhone;
+    private String readyPassword;
 
 
     @Override
@@ -82,7 +101,8 @@
             String end = phone.substring(7, phone.length());
             edphone.setText(head + "****" + end);
             // The masked text is display only; submit reads this.phone instead, so editing is
-            // turned off.
+            // turned off and updateInputState keeps it off.
+            isPhoneMasked = true;
             edphone.setEnabled(false);
         }
         if (isForgetPassword) {
@@ -121,6 +141,16 @@
                 finish();
                 break;
             case R.id.tv_register:
+                if (isSubmitting) {
+                    return;
+                }
+                if (isAccountReady) {
+                    // The account step already succeeded; only the login is retried, with the
+                    // credentials the server accepted.
+                    setSubmitting(true);
+                    goLogin(readyPhone, readyPassword);
+                    return;
+                }
                 // This local shadows the phone field. In forgot-password mode the typed value is
                 // swapped for the unmasked Intent phone, since "123****8901" would fail isPhone.
                 String phone = edphone.getText().toString().trim();
@@ -147,6 +177,7 @@
                     ToastUtil.show(this, "两次密码不一致");
                     return;
                 }
+                setSubmitting(true);
                 if (isForgetPassword) {
                     resetParentPwd(phone, password);
                 } else {
@@ -162,16 +193,18 @@
      */
     public void goRegister(final String phone, final String password) {
         // Sends phone, password, clazzId and studentName (each as read from the Intent, possibly
-        // null) to the parent server. On success it logs in straight away with the same
-        // credentials. The fail callback takes no action of its own.
+        // null) to the parent server. On success the credentials are recorded and it logs in
+        // straight away with them. On failure the inputs are unlocked so the user can retry.
         postRequest(URL.getInstance().parentServer, ParamsUtil.parentRegister(phone, password, clazzId, studentName), new ResponseParser<>(String.class), new GetCallBack() {
             @Override
             public void succeed(Object object) {
+                markAccountReady(phone, password);
                 goLogin(phone, password);
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
+                setSubmitting(false);
             }
         }, true);
     }
@@ -187,11 +220,13 @@
         postRequest(URL.getInstance().parentServer, ParamsUtil.resetParentPwd(phone, password, clazzId, studentName, umid), new ResponseParser<>(String.class), new GetCallBack() {
             @Override
             public void succeed(Object object) {
+                markAccountReady(phone, password);
                 goLogin(phone, password);
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
+                setSubmitting(false);
             }
         }, true);
     }
@@ -209,29 +244,58 @@
                 {
                     @Override
                     public void succeed(Object object) {
+                        setSubmitting(false);
                         Constants.fillLogin(RegisterSecondActivity.this, (LoginBean) object, phone);
                     }
 
                     @Override
                     public void fail(ErrorInfo errorInfo) {
+                        // The account already exists, so the button stays a login retry.
+                        setSubmitting(false);
                     }
                 }
                 , true);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateInputState();
+    }
+
+    /**
+     * Records the credentials the server accepted and turns the submit button into a login retry.
+     */
+    private void markAccountReady(String phone, String password) {
+        isAccountReady = true;
+        readyPhone = phone;
+        readyPassword = password;
+        tvRegister.setText("登录");
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // The fields are locked while a request runs and for good once the account step has
+        // succeeded, so a login retry always uses the recorded credentials.
+        boolean locked = isSubmitting || isAccountReady;
+        edphone.setEnabled(!locked && !isPhoneMasked);
+        etPassword.setEnabled(!locked);
+        etSurePassword.setEnabled(!locked);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // Uses trimmed text, so whitespace-only input counts as empty. A disabled button is drawn
         // at 0.6 alpha, an enabled one at full opacity. In forgot-password mode the masked phone
-        // counts as non-empty.
-        if (!CheckUtils.isEmpty(edphone.getText().toString().trim()) && !CheckUtils.isEmpty(etPassword.getText().toString().trim()) && !CheckUtils.isEmpty(etSurePassword.getText().toString().trim())) {
-            tvRegister.setEnabled(true);
-            tvRegister.setAlpha(1.0f);
-        } else {
-            tvRegister.setEnabled(false);
-            tvRegister.setAlpha(0.6f);
-        }
-
+        // counts as non-empty. Once the account is ready the fields no longer matter.
+        boolean filled = !CheckUtils.isEmpty(edphone.getText().toString().trim()) && !CheckUtils.isEmpty(etPassword.getText().toString().trim()) && !CheckUtils.isEmpty(etSurePassword.getText().toString().trim());
+        boolean enabled = !isSubmitting && (isAccountReady || filled);
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitButton();
     }
 
     /**
